The attendee list header goes wrong depending on which results came in earlier. Once an empty result has hidden the count label, title, subtitle or "/total" text for lack of data, those parts never come back, even when a later load supplies their values. A loaded page also ignores the rules that an empty one follows, so it can print "null  null" as the subtitle and "/0" as the total. The header should depend only on the latest result: parts with data are visible, parts without data are hidden, for loaded and empty results alike.

Two branches of handleMessage fill the same header. Case 1, a loaded page, sets text on countLabelView, titleView, subtitleView, countValueView and countUnitView without any condition. Case 2, an empty result, checks whether each piece of data exists and sets the view to View.GONE when it does not. Neither branch ever sets a view to View.VISIBLE, and that is the root of the problem: hiding is a one-way step.

The handler keeps a single page, and case 1 bumps pageIndex for the next load, so one set of views is clearly meant to receive several results in turn. Take an empty result with sorting null, activityId null, typeId "null  null" and pageCount 0. Under the present lines all four optional views become GONE. Suppose the next message is a loaded page with sorting "Attending", activityId "Spring Walk", typeId "Hall A  10:00", pageSize 12 and pageCount 30. The texts are set correctly, but on hidden views, so the user sees a bare "12" in the header. With the new lines the same message shows "Attending", "Spring Walk", "Hall A  10:00", "12" and "/30".

The second fault needs no earlier message. A loaded page with typeId "null  null", pageSize 5 and pageCount 0 currently shows the literal words "null  null" under the title and "/0" after the 5. Case 2 already knows that this typeId means both parts are missing and that a zero pageCount should not be printed; case 1 simply lacks that knowledge. After the change the subtitle and the total are hidden for that input and the 5 stands alone.

The smallest repair would be to add setVisibility(View.VISIBLE) beside each setText. That cures the stale hiding, but it leaves two copies of the header rules, and those copies have already drifted apart. I prefer one showHeader method called from both branches, resting on a small setOptionalText that either sets the text and makes the view visible, or hides the view when the text is null. Every outcome then sets the visibility explicitly, so no earlier message can leak through. Making everything visible at the start of a load would be weaker, because it would depend on each load sending a loading message first.

In the loaded branch I put the call where the title and the counts are set today, after setAdapter and the selection jump. The count label is therefore filled slightly later than now, but within the same message, so nothing is drawn in between. The pageIndex increment still follows it. In the empty branch the call sits right after showEmptyView, and the status tips are still hidden after the header is filled. The notes on what sorting, activityId and typeId hold move along with the code they explain.

A few edges deserve care. A loaded page with a null sorting or activityId now hides that view, where today it sets a null text and leaves the view's space in place; that matches the empty branch and is intended. I write the comparison as "null  null".equals(typeId), because the shared method also serves the loaded branch, which today passes typeId straight to setText and would accept a null. A null typeId then counts as missing in both branches, whereas the empty branch currently fails on it. countValueView has no missing state and is never hidden, so it just receives the number.

I leave a half-missing subtitle alone. A typeId such as "null  10:00" is still shown as it stands in both branches. Cleaning that up properly belongs where the two parts are joined, not in a string comparison here. The helper takes a TextView, which the header fields probably are, given how they are used; that is worth confirming when compiling.

A test should send the empty message followed by the loaded one from my first example, and check that all four optional views are visible with the new texts. The reverse order should end with them hidden. A third case should send a loaded page with "null  null" and a zero pageCount, and expect the subtitle and total to be GONE while the count value reads "5".

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 class AttendUserHandler extends Handler {
 	final ACTAttendUserListPage page;
@@ -27,9 +28,6 @@
 
 			case 1:
 				this.page.statusTips.hide();
-				// UserListLoader stores the attend string in sorting, the title in activityId and
-				// the part name plus time in typeId.
-				this.page.countLabelView.setText(this.page.sorting);
 				this.page.listView.setAdapter(new UserListAdapter(this.page));
 				this.page.listView.hideLoading();
 				this.page.listView.markDataLoaded();
@@ -39,42 +37,13 @@
 				if (this.page.pageIndex != 0) {
 					this.page.listView.gridView.setSelection(this.page.pageIndex * 40);
 				}
-				this.page.titleView.setText(this.page.activityId);
-				this.page.subtitleView.setText(this.page.typeId);
-				this.page.countValueView.setText(new StringBuilder(String.valueOf(this.page.pageSize)).toString());
-				this.page.countUnitView.setText("/" + this.page.pageCount);
+				this.showHeader();
 				this.page.pageIndex++;
 				break;
 
 			case 2:
 				this.page.listView.showEmptyView();
-				if (this.page.sorting != null) {
-					this.page.countLabelView.setText(this.page.sorting);
-				} else {
-					this.page.countLabelView.setVisibility(View.GONE);
-				}
-
-				if (this.page.activityId != null) {
-					this.page.titleView.setText(this.page.activityId);
-				} else {
-					this.page.titleView.setVisibility(View.GONE);
-				}
-
-				// typeId is partName, two spaces, then partTime, so two null parts concatenate to
-				// exactly this string.
-				if (!this.page.typeId.equals("null  null")) {
-					this.page.subtitleView.setText(this.page.typeId);
-				} else {
-					this.page.subtitleView.setVisibility(View.GONE);
-				}
-
-				if (this.page.pageCount != 0) {
-					this.page.countUnitView.setText("/" + this.page.pageCount);
-					this.page.countValueView.setText(new StringBuilder(String.valueOf(this.page.pageSize)).toString());
-				} else {
-					this.page.countUnitView.setVisibility(View.GONE);
-					this.page.countValueView.setText(new StringBuilder(String.valueOf(this.page.pageSize)).toString());
-				}
+				this.showHeader();
 
 				this.page.statusTips.hide();
 				this.page.invalidate();
@@ -86,4 +55,26 @@
 		}
 
 	}
+
+	// UserListLoader stores the attend string in sorting, the title in activityId and the part
+	// name plus time in typeId.
+	private void showHeader() {
+		this.setOptionalText(this.page.countLabelView, this.page.sorting);
+		this.setOptionalText(this.page.titleView, this.page.activityId);
+		// typeId is partName, two spaces, then partTime, so two null parts concatenate to
+		// exactly this string.
+		this.setOptionalText(this.page.subtitleView, "null  null".equals(this.page.typeId) ? null : this.page.typeId);
+		this.page.countValueView.setText(String.valueOf(this.page.pageSize));
+		this.setOptionalText(this.page.countUnitView, this.page.pageCount != 0 ? "/" + this.page.pageCount : null);
+	}
+
+	// Sets the visibility both ways, since an earlier result may have hidden the view.
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
